Name, Description, Manufacturer and the vehicle type reference each have one getter, yet a vehicle model version can hold several of each, and the accessors then disagree. After adding a second Name, the getter still returns the old one; after unsetting, the element is still reported as set. Setting a value also leaves stale duplicates behind. Setting or adding should leave exactly one element, the one the getter returns, and unsetting should leave none. Adding therefore replaces any existing element, including a TrainRef or CompoundTrainRef. Unsetting an absent element should behave as it does now.

The accessors here describe four things that are each meant to occur once: Name, Description, Manufacturer and a vehicle type reference. Every one has a setter, an addNew method and an unset method, and each of these holds a different view of how many elements there are. The setter finds index 0 and writes there. The addNew method calls add_element_user without looking at what exists. The unset method removes index 0 and stops. As long as there is at most one element these views agree; once there are two they do not.

The most damaging case is adding. Say the structure holds one Name with the text A. A caller asks addNewName for a fresh element and fills it with B. The store now holds A followed by B, because the present method only appends. The setter's own lookup at index 0 lands on A, and the header comment says the same of the getters, so B is written out with the document but cannot be reached through the accessor that is supposed to return it. Nothing fails; the new value is simply ignored by any code that reads the Name.

Unsetting shows the same flaw from the other side. Starting from A and B, unsetName removes A, and B moves to index 0. The count is then 1, and the comment above the presence check says that true means at least one Name, so the Name is still reported as set straight after being unset. Worse, B now surfaces as the current value, although the caller has just asked for there to be none. The setter is milder: setName with C turns A and B into C and B, so the reader sees C, but a stale B stays in the document.

The rule I want is short: after a set or an add there is exactly one element and it is the one the getter returns, and after an unset there is none. I take the single-valued reading from the accessors themselves, since they offer no index, no list and no count. The schema type behind this class probably says the same, and that is worth a quick check, but even without it the present accessors give a caller no sensible way to use a second element.

With the rule in place, the first example changes as follows. From A, addNewName removes A, adds an empty Name and returns it; once filled with B, the store holds only B, and index 0 is B. From a structure that already holds A and B, setName with C gives just C, and unsetName gives nothing at all, so the count is 0.

I consider having addNewName return the existing element when there is one, which would also prevent duplicates. I reject it because the method promises a new empty element, and a caller who fills only part of it would silently inherit leftovers from the old content. Clearing first and then adding keeps that promise. Throwing when an element already exists is the other candidate, but it would turn calls that succeed today into failures, and the caller's intent is clear enough to honour.

Fixing only the addNew methods is not enough either. A document that is read in can already carry two elements of one name, and this class is not the one that puts them there. So the setters and the unset methods have to cope with duplicates on their own, and all three kinds of method need the same small operation: drop every element of a name from a given index onwards. I put that in a private helper, with one form for a QName and one for a QNameSet, because the store methods used here already come in those two forms.

The order inside the setters matters. A caller may pass in the second Name itself, for instance to promote B over A. If the surplus elements were dropped before the copy, the argument would already be cut off from the store when target.set reads it, and the call would probably fail. So the copy into index 0 comes first and the surplus goes afterwards. With A and B, and B passed as the argument, index 0 becomes a copy of B and the original B is then removed. This deserves a comment in the code, since swapping the two lines looks harmless.

The helper counts down from the last index. Removing index 1 out of three elements would shift the third into its place, and a loop counting upwards would then skip it. Going downwards, three elements with a start index of 1 means removing index 2 and then index 1, which leaves index 0 alone. When the count is no greater than the start index the loop body never runs, so the ordinary case of zero or one element costs a count and nothing else.

Unsetting something absent needs care. Today the unset methods call remove_element at index 0 whether or not there is an element, and the library probably answers an absent one with an exception. Replacing that call with a loop from 0 would make the absent case silently succeed, which is a different behaviour that nobody needs from this change. So I clear from index 1 with the helper and then make the same index 0 call as today. With no element the helper does nothing and the old call decides the outcome, exactly as now.

The vehicle type reference follows the same rule across its whole set of names. Suppose there is a TrainRef and a caller uses addNewVehicleTypeRef. Today a VehicleTypeRef is appended beside it, and the set lookup at index 0 can go on returning the TrainRef. With the rule applied to the set, the TrainRef goes and the new VehicleTypeRef is the only match. The setter still writes into the first match and so keeps its element name, while any further match under any of the three names is removed. The element created by adding is still always called VehicleTypeRef.

Callers will notice one consequence of adding: an object obtained earlier for the element being replaced no longer belongs to the structure. Code that fetches the old Name, adds a new one and then copies from the old object has to copy the content first, or use the setter. That follows from replacing, and I say so in the method comments. The signatures stay as they are, so VehicleModelImpl, which extends this class, still compiles and picks up the corrected behaviour by inheritance. I should still check whether any code adds the same element twice on purpose, though I think that unlikely.

Locking needs nothing new. Each public method already enters monitor() and calls check_orphaned before it touches the store, and the helper is called only from inside those blocks. I state that expectation on the helper so that nobody later calls it bare. Several comments describe the old behaviour as fact, among them the header, the note on the presence check and the notes on appending and removing only the first element, and these have to change together with the code.

A test should build a structure, add a Name twice with different texts, and assert that the getter returns the second text and that one unset makes the presence check false. It should parse a fragment with two Description elements and check that setting leaves one and unsetting leaves none. It should pass the second of two parsed Manufacturer elements to the setter and expect its content to survive. For the reference, it should start from a TrainRef and check that adding leaves a lone VehicleTypeRef, whereas setting keeps the TrainRef name. Finally, it should pin that unsetting an absent element has the same outcome as before.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the Name, Description and Manufacturer child elements and a vehicle type
  * reference, on top of what DataManagedObjectStructureImpl handles. Each accessor locks monitor()
- * and calls check_orphaned, then finds or adds elements in get_store() by qualified name. Getters
- * and setters work on the first matching element, at index 0, while the addNew methods always
- * append. Mixing the two can therefore leave several elements with one name, and get can reach
- * only the first. The reference accessors match a set of three element names rather than one.
+ * and calls check_orphaned, then finds or adds elements in get_store() by qualified name. Each of
+ * the four is treated as single-valued: getters read the first matching element, at index 0, set
+ * and addNew leave exactly that one element behind, and unset leaves none. A document that was
+ * read in may still carry several elements with one name until one of these methods is called.
+ * The reference accessors match a set of three element names rather than one.
  */
 package com.galtador.stif.netex.impl;
 
@@ -54,8 +55,8 @@
     }
 	
 	/**
-	 * Counts rather than finds, so true means at least one Name, even if several were appended
-	 * through addNewName.
+	 * Counts rather than finds, so true means at least one Name, even if the document that was
+	 * read in carries several.
 	 */
 	public boolean isSetName() {
 		synchronized (monitor()) {
@@ -66,7 +67,7 @@
 	 
 	/**
 	 * Copies name into the first Name element and adds one only when none exists; any later Name
-	 * element is left untouched.
+	 * element is removed, so exactly one remains.
 	 */
 	public void setName(MultilingualString name) {
 		synchronized (monitor()) {
@@ -77,16 +78,20 @@
             target = (MultilingualString)get_store().add_element_user(NAME);
         }
         target.set(name);
+        // only after the copy: name may itself be one of the elements removed here
+        removeElementsFrom(NAME, 1);
     }
 	}
     
 	/**
-	 * Appends a new empty Name and returns it for the caller to fill, without checking for an
-	 * existing Name.
+	 * Replaces every existing Name with one new empty Name and returns it for the caller to fill,
+	 * so getName reaches the same element afterwards. An object obtained earlier for a replaced
+	 * Name no longer belongs to this structure; copy its content first if it is still needed.
 	 */
 	public MultilingualString addNewName() {
 		synchronized (monitor()) {
         check_orphaned();
+        removeElementsFrom(NAME, 0);
         MultilingualString target = null;
         target = (MultilingualString)get_store().add_element_user(NAME);
         return target;
@@ -94,11 +99,13 @@
     }
 	
 	/**
-	 * Removes only the first Name, so after two addNewName calls one Name remains.
+	 * Removes every Name, so isSetName is false afterwards. The element at index 0 is removed by
+	 * its own call, made even when there is no Name, so the store decides how that case ends.
 	 */
 	public void unsetName() {
 		synchronized (monitor()) {
         check_orphaned();
+        removeElementsFrom(NAME, 1);
         get_store().remove_element(NAME, 0);
     }
     }
@@ -127,7 +134,8 @@
     }
 	 
 	/**
-	 * Overwrites the first Description, or adds one when there is none.
+	 * Overwrites the first Description, or adds one when there is none, and removes any later
+	 * Description.
 	 */
 	public void setDescription(MultilingualString description) {
 		synchronized (monitor()) {
@@ -138,12 +146,19 @@
             target = (MultilingualString)get_store().add_element_user(DESCRIPTION);
         }
         target.set(description);
+        // only after the copy: description may itself be one of the elements removed here
+        removeElementsFrom(DESCRIPTION, 1);
     }
 	}
     
+	/**
+	 * Replaces every existing Description with one new empty Description. As with addNewName,
+	 * objects obtained earlier for a replaced element no longer belong to this structure.
+	 */
 	public MultilingualString addNewDescription() {
 		synchronized (monitor()) {
         check_orphaned();
+        removeElementsFrom(DESCRIPTION, 0);
         MultilingualString target = null;
         target = (MultilingualString)get_store().add_element_user(DESCRIPTION);
         return target;
@@ -151,11 +166,12 @@
     }
 	
 	/**
-	 * Removes only the Description at index 0.
+	 * Removes every Description, so isSetDescription is false afterwards.
 	 */
 	public void unsetDescription() {
 		synchronized (monitor()) {
         check_orphaned();
+        removeElementsFrom(DESCRIPTION, 1);
         get_store().remove_element(DESCRIPTION, 0);
     }
     }
@@ -185,7 +201,7 @@
 	 
 	/**
 	 * Copies manufacturer into the first Manufacturer element, creating that element when it is
-	 * missing.
+	 * missing, and removes any later Manufacturer.
 	 */
 	public void setManufacturer(MultilingualString manufacturer) {
 		synchronized (monitor()) {
@@ -196,24 +212,32 @@
             target = (MultilingualString)get_store().add_element_user(MANUFACTURER);
         }
         target.set(manufacturer);
+        // only after the copy: manufacturer may itself be one of the elements removed here
+        removeElementsFrom(MANUFACTURER, 1);
     }
 	}
     
 	/**
-	 * Always appends, so calling this when a Manufacturer already exists leaves two.
+	 * Replaces every existing Manufacturer with one new empty Manufacturer. As with addNewName,
+	 * objects obtained earlier for a replaced element no longer belong to this structure.
 	 */
 	public MultilingualString addNewManufacturer() {
 		synchronized (monitor()) {
         check_orphaned();
+        removeElementsFrom(MANUFACTURER, 0);
         MultilingualString target = null;
         target = (MultilingualString)get_store().add_element_user(MANUFACTURER);
         return target;
     }
     }
 	
+	/**
+	 * Removes every Manufacturer, so isSetManufacturer is false afterwards.
+	 */
 	public void unsetManufacturer() {
 		synchronized (monitor()) {
         check_orphaned();
+        removeElementsFrom(MANUFACTURER, 1);
         get_store().remove_element(MANUFACTURER, 0);
     }
     }    
@@ -258,15 +282,21 @@
         	target = (VehicleTypeRefStructure)get_store().add_element_user(VEHICLE_TYPE_REF);
         }
         target.set(vehicleTypeRef);
-    }
-    }
-
-	/**
-	 * Always appends under the VehicleTypeRef name, never as TrainRef or CompoundTrainRef.
+        // only after the copy: vehicleTypeRef may itself be one of the elements removed here
+        removeElementsFrom(VEHICLE_TYPE_REF_SET, 1);
+    }
+    }
+
+	/**
+	 * Replaces every existing reference, under any of the three names, with one new empty element.
+	 * The new element is always a VehicleTypeRef, never a TrainRef or CompoundTrainRef. As with
+	 * addNewName, objects obtained earlier for a replaced element no longer belong to this
+	 * structure.
 	 */
 	public VehicleTypeRefStructure addNewVehicleTypeRef() {
 		synchronized (monitor()) {
         check_orphaned();
+        removeElementsFrom(VEHICLE_TYPE_REF_SET, 0);
         VehicleTypeRefStructure target = null;
         target = (VehicleTypeRefStructure)get_store().add_element_user(VEHICLE_TYPE_REF);
         return target;
@@ -274,13 +304,35 @@
     }
 
 	/**
-	 * Removes the first element matching any of the three names, which may be a TrainRef rather
-	 * than a VehicleTypeRef.
+	 * Removes every element matching any of the three names, so a TrainRef or CompoundTrainRef
+	 * goes as well and isSetVehicleTypeRef is false afterwards.
 	 */
 	public void unsetVehicleTypeRef() {
 		synchronized (monitor()) {
         check_orphaned();
+        removeElementsFrom(VEHICLE_TYPE_REF_SET, 1);
         get_store().remove_element(VEHICLE_TYPE_REF_SET, 0);
     }
     }
+
+	/**
+	 * Removes the elements called name from index first onwards and keeps those before it. Works
+	 * from the last one down, since each removal shifts the index of the elements after it. Does
+	 * nothing when there are no more than first elements. Call it only while holding monitor()
+	 * and after check_orphaned.
+	 */
+	private void removeElementsFrom(QName name, int first) {
+        for (int i = get_store().count_elements(name) - 1; i >= first; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
+
+	/**
+	 * Same as above for a set of names; the index runs over all elements matching any of them.
+	 */
+	private void removeElementsFrom(QNameSet names, int first) {
+        for (int i = get_store().count_elements(names) - 1; i >= first; i--) {
+            get_store().remove_element(names, i);
+        }
+    }
 }
